The helpers in BitmapUtils that decode, rotate and read the EXIF orientation carry more ceremony than their logic needs. Results go into mutable locals that are assigned in several branches and returned at the end. The rotation helper nests two conditions before it does any work. The orientation lookup is an if/else chain buried inside a try block. Simplify these methods so each outcome is stated where it is decided, and keep the orientation-to-angle mapping readable on its own. Every input must still give exactly the same result, including the fallbacks on memory errors and unreadable files.

Three of the public helpers share one shape. They keep the result in one variable, assign it in one or more branches, and return it at the bottom. In `decodeSampledBitmap` the local `bitmap` is declared without a value. It is assigned from `BitmapFactory.decodeFile` inside the try block, set to null in the `OutOfMemoryError` catch, and then returned. In `rotateBitmap` the parameter `bitmap` is reassigned inside a try that sits inside `if (rotationAngle != 0)`, which sits inside `if(bitmap != null)`. `getExifRotation` starts `exifRotation` at 0. It wraps everything in `if (!TextUtils.isEmpty(pathName))`, and inside the try it overwrites the value through an if/else-if chain over the three rotate orientations. None of this is wrong. But to see what any path returns, I have to trace a variable across the whole method.

I want each method to return at the point where its result is known. In `decodeSampledBitmap` the try block returns the decoded bitmap directly. The catch logs "Not enough memory to decode bitmap" and returns null. The local goes away, and so does the odd double space in `bitmap =  BitmapFactory...`. The caller gets exactly what it got before. A successful decode still returns whatever `decodeFile` returns, including null for an unreadable file. An `OutOfMemoryError` still yields null after one debug log. The catch now logs before returning instead of nulling a variable first, and that difference cannot be observed. The bounds pass and the clearing of `inJustDecodeBounds` above it stay as they are, so their comments remain accurate.

In `rotateBitmap` the two nested ifs become one guard at the top: `if (bitmap == null || rotationAngle == 0) return bitmap;`. I checked that this is the exact complement of the old nesting. Before, the rotation ran only when the bitmap was non-null and the angle was not zero. Every other case fell through to `return bitmap` with the parameter untouched. The guard returns the same untouched value in the same cases. Two float edge cases behave the same. With `-0f`, `rotationAngle != 0` was false, so no rotation happened, and `rotationAngle == 0` is true, so the guard returns early. With NaN, `!= 0` was true and `== 0` is false, so in both versions NaN goes on to `preRotate` just as it did. After the guard, the matrix setup and the try sit at method level. The try returns `Bitmap.createBitmap(...)`. The catch logs "Not enough memory to rotate bitmap" and returns the original `bitmap`. That preserves the documented fallback of handing back the unrotated input.

The comment above the old inner if said a zero angle returns the input unchanged and that memory failure returns the unrotated input. Both are still true. The guard also covers null now, so I reword the comment to mention null. Otherwise it would describe only half of what the guard does.

`getExifRotation` changes the most. The empty or null path check becomes an early `return 0`, which lifts the try out of one level of nesting. Inside the try, the method reads the orientation with the same `getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)` call as now. It then returns the angle for that orientation. The catch keeps its comment and its "Could not load exif data" log and returns 0. That matches today, where the catch left `exifRotation` at its initial 0.

I move the orientation-to-angle mapping into a small private static method, `rotationForOrientation(int)`, written as a switch. Its cases are `ExifInterface.ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and the default returns 0. The `ExifInterface` orientation constants are compile-time int constants, so they are legal case labels. The mapping is a pure function of one int, and pulling it out makes it testable without a file on disk. The comment explaining that only the three pure rotations map to angles moves onto this method. It was sitting above the `getAttributeInt` call, where it described the chain below rather than the read.

I considered a lookup table from orientation to angle, such as a map filled in a static block. For three entries and a default, that is more machinery than a switch and no clearer. Keeping the if/else chain but returning from each branch would also work. The switch states more directly that this is a plain lookup on one value.

I also considered merging the two `OutOfMemoryError` catches into one shared wrapper, since both log and fall back. They fall back to different things, though: null for a failed decode and the original input for a failed rotation. Sharing them would need a callback type just to abstract two three-line catch blocks, and that complicates the file rather than simplifying it. `calculateInSampleSize` I leave alone. Its single counter and doubling loop is already the natural form, and the worked trace in its comment depends on that shape.

Five examples. For a file whose EXIF orientation is rotate 180, the current code enters the outer if, reads the tag, falls through the first branch, sets `exifRotation` to 180 in the second and returns 180. The new code reads the same tag, the switch returns 180, and the try returns it. For an orientation such as a horizontal flip, the old chain matches no branch and returns the initial 0. The new switch hits its default and returns 0. An empty `pathName` returned 0 by skipping the outer block, and now returns 0 from the guard. For `rotateBitmap(null, 90f)` the old code skipped both ifs and returned null. The new guard returns null immediately. For a valid bitmap and angle 0, both versions return that same instance without allocating.

Callers need nothing new. The wallpaper loader calls `getExifRotation(path)`, `calculateInSampleSize(...)` and `rotateBitmap(bitmap, angle)`, and the thumbnail loader calls `passThrough(bitmap, rotation)`. Every public signature, return type and fallback value stays the same. The only new member is private. No import is needed, because `ExifInterface`, `TextUtils` and `Logger` are already imported.

Tests should pin down the mapping and the fallbacks. The new private mapping should give 90, 180 and 270 for the three rotate constants. It should give 0 for normal, undefined, each flipped orientation, transpose and transverse. `getExifRotation` should return 0 for both null and empty paths and for a path that cannot be read. `rotateBitmap` should return null for a null bitmap. For a zero angle it should return the very same instance, checked by identity and not just equality. `decodeSampledBitmap` should still return null when memory runs out, though that case is hard to trigger in a unit test and may only be coverable by inspection.

@@ -39,7 +39,6 @@
 
     public static Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight)
     {
-        Bitmap bitmap;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, decodeFile returns no bitmap and only fills outWidth and
@@ -51,35 +50,32 @@
         // The flag must be cleared, or the second decode would again return only the bounds.
         options.inJustDecodeBounds = false;
         try {
-            bitmap =  BitmapFactory.decodeFile(pathName, options);
+            return BitmapFactory.decodeFile(pathName, options);
         }
         catch(OutOfMemoryError e) {
-            bitmap = null;
             Logger.debug(e, "Not enough memory to decode bitmap");
+            return null;
         }
-
-        return bitmap;
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, float rotationAngle)
     {
-        if(bitmap != null) {
-            // A zero angle returns the input unchanged. Otherwise createBitmap builds a rotated,
-            // filtered copy, and if memory runs out the unrotated input is returned.
-            if (rotationAngle != 0) {
-                Matrix matrix = new Matrix();
-                matrix.preRotate(rotationAngle);
-
-                try {
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                }
-                catch(OutOfMemoryError e) {
-                    Logger.debug(e, "Not enough memory to rotate bitmap");
-                }
-            }
+        // A null bitmap or a zero angle returns the input unchanged. Otherwise createBitmap builds
+        // a rotated, filtered copy, and if memory runs out the unrotated input is returned.
+        if (bitmap == null || rotationAngle == 0) {
+            return bitmap;
         }
 
-        return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.preRotate(rotationAngle);
+
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        catch(OutOfMemoryError e) {
+            Logger.debug(e, "Not enough memory to rotate bitmap");
+            return bitmap;
+        }
     }
 
     // Returns the bitmap untouched and ignores the rotation argument.
@@ -88,28 +84,34 @@
     }
 
     public static float getExifRotation(String pathName) {
-        float exifRotation = 0;
-
-        if (!TextUtils.isEmpty(pathName)) {
-            try {
-                ExifInterface exif = new ExifInterface(pathName);
-                // Only the three pure rotation orientations map to angles; normal, mirrored or
-                // transposed values and a missing tag all leave 0.
-                int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    exifRotation = 90;
-                } else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    exifRotation = 180;
-                } else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    exifRotation = 270;
-                }
-            } catch (IOException e) {
-                // An unreadable file is logged and treated as having no rotation.
-                Logger.debug(e, "Could not load exif data");
-            }
+        if (TextUtils.isEmpty(pathName)) {
+            return 0;
         }
 
-        return exifRotation;
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return rotationForOrientation(orientation);
+        } catch (IOException e) {
+            // An unreadable file is logged and treated as having no rotation.
+            Logger.debug(e, "Could not load exif data");
+            return 0;
+        }
+    }
+
+    // Only the three pure rotation orientations map to angles; normal, mirrored or transposed
+    // values and a missing tag all give 0.
+    private static float rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
 }
